The dashboard fetches the weather only once, when its view is built. If the home screen stays open for a long time, the temperature and summary quietly go stale. Meanwhile, every trip away and back rebuilds the view and fires another request, even seconds later. The weather should stay current while the dashboard is in the foreground, through a refresh at a fixed interval. Nothing should be fetched while the dashboard is hidden, and returning soon after a request should not trigger a new one. Late answers must not draw into views that have already been torn down.

Today the only network request for the weather sits in onCreateView. It comes right after updateData has drawn the stored data, and its callback redraws the weather when getContext() is still non-null. The timing of that request therefore follows the view lifecycle, not how old the data is. A user who opens the dashboard and leaves it up gets one fetch and then nothing, no matter how long the screen stays visible. A user who switches between menu entries gets a fresh request every time the home view is inflated again.

The stored weather is what showWeather reads: the first Weather record from Realm, drawn as an icon, a rounded temperature and a summary. So "refreshing" here means calling Api.all for Weather.class again and letting showWeather redraw. The existing callback already does the redraw, and I keep that redraw. What is missing is a policy for when to ask.

I want three properties. The dashboard asks on resume if it has never asked, or if the last request is older than the interval. While it stays resumed, it asks again every interval. While paused, it does not ask at all. A Handler on the main looper with a self-reposting Runnable gives exactly that. I post it from onResume with a computed delay and remove it in onPause. A fifteen-minute interval matches how slowly the figures on this screen change.

The delay on resume is the interesting part. I keep an elapsed-realtime timestamp of the last request in a field that lives on the fragment, not on the view, so it survives view re-creation. On resume the delay is zero if there has been no request yet. Otherwise it is the interval minus the time since the last request, clamped at zero. "No request yet" needs its own marker, -1. Using 0 as the sentinel would be wrong, because elapsedRealtime counts from boot: shortly after a reboot it can be smaller than the interval, which would wrongly postpone the very first fetch. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stall or flood the schedule.

Two examples show the difference. Say the dashboard opens at time T. Now: one request at T, then none, even at T plus two hours. New: a request at T and another at T+15 min. If the user leaves at T+20 and comes back at T+25, the last request is 10 minutes old, so the next is posted 5 minutes out and runs at T+30. If the user instead returns at T+50, the last request is 35 minutes old, the delay clamps to 0, and the request goes out at once. A quick back-and-forth at T+1 used to refetch immediately; now it waits until T+15.

I considered keeping the request in onCreateView and only adding a timer next to it. That would keep the redundant fetch on every view rebuild and split the policy across two places. Moving the request into one method that the Runnable calls keeps the rule in one spot. On the first showing nothing changes in practice: onCreateView still draws stored data first, and onResume then posts the refresher with delay 0, so the network request follows right after, as before. The old comment about refreshAll not fetching the weather moves with the call.

I also considered an in-flight flag to stop overlapping requests. The Callback interface only offers callback(), and I cannot tell from here whether it is invoked on failure. A flag that is never cleared would stop the refresh for good. Because the timestamp is set when the request starts, the next one is always a full interval away, which already rules out overlap in any realistic case.

With a timer, answers arriving after the view is gone become more likely. A fragment on the back stack stays attached with getContext() non-null while its views have been destroyed. Today the view fields simply keep pointing at the old, detached views. So I add onDestroyView and clear all five view references there. The weather callback then checks weatherImageView as well as the context before calling showWeather.

Clearing eventsListView also affects the broadcast receiver. Its guard already checks eventsListView for null, so broadcasts that arrive while the fragment is on the back stack now skip updateData instead of redrawing detached views. No data is lost, because onCreateView calls updateData again when the view comes back. I update the receiver's comment to say the guard also covers views released by onDestroyView.

Threading: the existing callback already touches views, so Api.all probably delivers on the main thread. I build the Handler with Looper.getMainLooper() explicitly so the Runnable runs there regardless of which thread constructs the fragment. requestWeather calls getContext() only from the Runnable, which can only run between onResume and onPause, so the fragment is attached at that point.

In onResume I remove any pending Runnable before posting. An unmatched resume, or a future caller, then cannot stack two timers that each repost themselves. onPause removes callbacks before calling super, so nothing can fire during the rest of the pause.

The header comment of the class describes the single separate fetch, so it has to say the new thing. The weather is fetched on resume and at a fixed interval in the foreground, the timer stops on pause, and a resume inside the interval waits out the remainder. The receiver registration in onCreate and its removal in onDestroy stay as they are, and showBackground, showWeather and updateData are untouched.

A test should pin down the observable policy under a controllable clock, which is probably a Robolectric-driven main looper here. Resuming the fragment once issues exactly one weather request. Advancing the looper by less than the interval issues none, and advancing past it issues one more. Pausing and advancing well beyond the interval issues none. Resuming within the interval of the last request issues nothing until the remainder has passed. Finally, a callback delivered after onDestroyView must not throw and must not touch the released views. Navigating to the home entry must still show a HomeFragment as before.

@@ -2,9 +2,11 @@
  * Builds the dashboard from locally stored data: a background URL from the first config (or the
  * last remembered one), the first stored weather record, and the events filtered by the user's VIP
  * status. updateData redraws all three when the view is created and on each event broadcast that
- * arrives once views exist. A separate weather fetch redraws only the weather when it completes.
- * The receiver is registered in onCreate and unregistered in onDestroy, so it outlives view
- * re-creation.
+ * arrives while views exist. The weather is fetched from the network when the fragment resumes
+ * and again at a fixed interval while it stays in the foreground; each completed fetch redraws
+ * only the weather. The timer stops in onPause, and a resume within the interval of the last
+ * request waits out the remainder instead of asking again. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it outlives view re-creation.
  */
 package com.oblatec.accgc.view.home;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +59,33 @@
     TextView summaryTextView;
     ListView eventsListView;
 
+    /**
+     * How long the stored weather is trusted before the dashboard asks for it again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Posts the periodic weather requests on the main thread, where the views are drawn.
+     */
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime of the last weather request, or -1 before the first one. It lives on the
+     * fragment, so returning to the dashboard with a rebuilt view does not refetch right away.
+     */
+    private long lastWeatherRequestAt = -1;
+
+    /**
+     * Asks for the weather and schedules itself again one interval later.
+     */
+    private final Runnable weatherRefresher = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+            weatherHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public MenuOption getMenu() {
         return MenuOption.home;
@@ -67,7 +99,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast can arrive before onCreateView has found the views.
+                // A broadcast can arrive before onCreateView has found the views, or after
+                // onDestroyView has released them.
                 if (eventsListView != null) {
                     updateData();
                 }
@@ -78,6 +111,27 @@
         // that pairing Android reports a leaked receiver.
         getContext().registerReceiver
                 (receiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume asks at once; later ones wait until the last request is an interval old.
+        long delay = 0;
+        if (lastWeatherRequestAt >= 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastWeatherRequestAt;
+            delay = Math.max(0, WEATHER_REFRESH_INTERVAL_MS - sinceLast);
+        }
+        // Only one timer may run, since the refresher reposts itself.
+        weatherHandler.removeCallbacks(weatherRefresher);
+        weatherHandler.postDelayed(weatherRefresher, delay);
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are made while the dashboard is hidden; onResume starts the timer again.
+        weatherHandler.removeCallbacks(weatherRefresher);
+        super.onPause();
     }
 
     @Override
@@ -106,20 +160,37 @@
         // Drawn from stored data first, so the screen fills before any network answer.
         updateData();
 
+        // The network request for the weather is made by the timer that onResume starts.
+
+        refreshNavigation();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay alive on the back stack after its views are gone; dropping the
+        // references makes late weather answers and broadcasts skip drawing into them.
+        backgroundImageView = null;
+        weatherImageView = null;
+        temperatureTextView = null;
+        summaryTextView = null;
+        eventsListView = null;
+        super.onDestroyView();
+    }
+
+    private void requestWeather() {
+        lastWeatherRequestAt = SystemClock.elapsedRealtime();
         // refreshAll does not fetch the weather, so the dashboard asks for it itself.
         Api.all(getContext(), Weather.class, "", new Callback() {
             @Override
             public void callback() {
-                // The fragment may have been detached while the request ran.
-                if (getContext() != null) {
+                // The fragment may have been detached, or its views released, while the request ran.
+                if (getContext() != null && weatherImageView != null) {
                     showWeather();
                 }
             }
         });
-
-        refreshNavigation();
-
-        return rootView;
     }
 
     private void updateData() {
